Let the entry adapter's name size and colour be changed while its apps are already on screen. Today a new textSize or a new colour passed to setTextColor only shows up when an item happens to be bound again, so a theme switch leaves old and new names side by side. Going back to 0 does not reliably bring back the item layout's own look either. A change should reach the displayed names straight away, without loading their icons again, and 0 should restore the layout's size and colour. Setting the value already in force should do nothing.

Both style values are plain stored state at present. Assigning textSize writes the property, and setTextColor writes nameColor, but neither tells the RecyclerView that anything has changed. The values are only read at the end of onBindViewHolder, so an item that is already bound keeps its old name style until something else causes a rebind. That is enough when the style is fixed before the list appears. EntryView calls setTextColor right after constructing the adapter, which is probably that case. It is not enough for a change made later.

The second gap is the meaning of 0. Bind calls setTextSize only when textSize is above 0, and setTextColor only when nameColor is not 0, and otherwise it leaves the TextView alone. On a fresh holder that does show the layout's own style. A reused holder, however, still carries whatever an earlier bind put there. Making changes visible at once would expose this directly, because a reset to 0 would rebind the names and alter nothing, so both gaps have to be closed together.

For the refresh, the simplest choice would be notifyDataSetChanged from both setters. I don't want that, because a full bind also runs the Glide request into holder.icon, and a colour change has nothing to do with the icon. Instead I notify the whole range with a payload object, NAME_STYLE, and override the onBindViewHolder overload that receives payloads. When every payload is NAME_STYLE, only the name is styled. In all other cases the call goes to super, which performs the normal full bind. An empty payload list must take that second path, since it means a full bind is due, hence the explicit isNotEmpty check before all, which is true for an empty list. A caller that notifies with a payload of its own also keeps getting a full bind.

For the reset, Holder records name.textSize and name.textColors when it is constructed. That happens before any bind has touched the view, so these are the inflated layout's values. I keep the ColorStateList rather than a single current colour, so that a layout colour with pressed or disabled states survives the round trip. Both binds then share styleName, which always sets a size and a colour: the configured one, or else the recorded one. The recorded size is already in pixels, so it goes through COMPLEX_UNIT_PX just like the configured size, and the font scale is not applied twice.

Take a layout whose name size comes to 28 pixels, and an item already bound while textSize is 0. Assigning 36f does nothing to that item under the present lines. If it is later rebound it gets 36 pixels, and after textSize returns to 0 the next bind skips setTextSize and the name stays at 36. With the new lines, the first assignment notifies and the name becomes 36 pixels, and the second notifies again and styleName sets 28. A colour such as 0xFFFF0000 followed by 0 goes the same way and ends on the layout's color state list.

Negative sizes keep their meaning, because the comparison is still textSize > 0f, and they now lead to the layout's size as 0 does. Both setters return early when the value is equal to the current one, so repeated calls cause no rebinding. An adapter that is not attached to a RecyclerView has no observer to react, and so setting the style before attaching costs nothing noticeable.

There is one new restriction for callers. RecyclerView rejects adapter change notifications while it is computing a layout, so neither value may be changed from inside a bind or a layout pass. Until now that was a harmless assignment. I state it in the KDoc of textSize rather than posting the notification, because a delayed update would make the timing harder to reason about. The class comment also has to change, since it says that the colour is applied at the next bind.

Tests should pin down four things. A style change on displayed items updates their names and starts no icon request. Going from a set value to 0 restores the inflated size and colors, also on a reused holder. An equal value sends no notification. A bind with no payload, or with a foreign one, still fills in the icon, the name and its style.

@@ -25,8 +25,9 @@
 import com.briletec.libappwall.ui.widget.EntryView
 
 /**
- * The Mine-page entry's app icons with their names. [textSize] is in pixels and the colour of
- * [setTextColor] is applied at the next bind; 0 keeps the item layout's own.
+ * The Mine-page entry's app icons with their names. [textSize] is in pixels. Names already on
+ * screen follow a change of it or of [setTextColor], without loading their icons again; 0 stands
+ * for the item layout's own.
  *
  * A tap goes to the enclosing EntryView's entry click listener (by default the app's detail
  * screen), or opens the detail screen when there is no EntryView.
@@ -35,19 +36,32 @@
     RecyclerView.Adapter<EntryAdapter.Holder>() {
 
     /**
-     * Negative values are ignored as well, since bind applies the size only when it is above 0.
+     * Negative values count as 0. Like [setTextColor], this must not be changed while the
+     * RecyclerView is computing a layout.
      */
     var textSize: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshNames()
+        }
 
     private var nameColor: Int = 0
 
     fun setTextColor(color: Int) {
+        if (nameColor == color) return
         nameColor = color
+        refreshNames()
     }
+
+    private fun refreshNames() = notifyItemRangeChanged(0, itemCount, NAME_STYLE)
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.app_icon)
         val name: TextView = view.findViewById(R.id.app_name)
+        // Read before the first bind, so these are the item layout's own.
+        val layoutTextSize = name.textSize
+        val layoutTextColors = name.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -88,10 +102,33 @@
             .apply(RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.DATA).centerCrop())
             .into(holder.icon)
         holder.name.text = app.name
+        styleName(holder)
+    }
+
+    // Leaves the icon alone when only the name's style has changed.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_STYLE }) {
+            styleName(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always sets both values, since a reused holder may still carry an earlier style.
+    private fun styleName(holder: Holder) {
         // Set in raw pixels, so the system font scale is not applied again.
-        if (textSize > 0f) holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        if (nameColor != 0) holder.name.setTextColor(nameColor)
+        val size = if (textSize > 0f) textSize else holder.layoutTextSize
+        holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        if (nameColor != 0) {
+            holder.name.setTextColor(nameColor)
+        } else {
+            holder.name.setTextColor(holder.layoutTextColors)
+        }
     }
 
     override fun getItemCount(): Int = apps.size
+
+    private companion object {
+        val NAME_STYLE = Any()
+    }
 }
